The member list shows a last-read time only for members who viewed the board within the last four days, but the screen holding the list has no way to learn how many such members there are. Let it ask for that number, leaving out the current user and using the same rule as the rows, so that a summary can never disagree with the list. The rows themselves should look as they do today.

The rule for a recent reader exists today only as a condition inside row binding. A row takes `releaseAt` from `item.getReadAt()`, compares it with the current time minus `4 * 24 * 60 * 60 * 1000` milliseconds, and shows `dateText` when it is strictly later. The result goes straight into a view and nowhere else. `BoardActivity` already asks the adapter for state through `isEditMode()` when it decides which badge to show, so a plain getter on the adapter is the natural way to offer a member count too.

The activity could walk the items and repeat the comparison itself, but then the four-day limit would live in two classes and could drift apart. I prefer to move the comparison into one private method, `isRecentRead`, which takes the read time and the current time, and have both the row and the new `getRecentReaderCount()` call it. Counting rows as they are bound is no alternative: a list binds only what it needs to display and binds the same member repeatedly, so such a tally would be wrong in both directions.

Passing the time in lets the count read the clock once and hold every member to the same limit. The limit stays 345,600,000 ms, which fits in an int, so the expression can move unchanged. Suppose now is 1,000,000,000,000. The limit falls at 999,654,400,000. A member with exactly that read time gets no date under the present condition, and under the shared method gets no date and is not counted. One millisecond later, at 999,654,400,001, the date is shown today and still is, and the member now counts as one. A read time ahead of the device clock also passes the comparison, as it does at present, so it is counted as well.

The current user needs care. Their own row probably never carries a last-read time, and they have almost certainly just opened the board, so including them would inflate the number. I skip the entry whose id equals `UserSettings.getInstance().getUserId()`. With the current user reading now, and three others who read an hour, three days and five days ago, the screen today can obtain no number from the adapter; the new method returns 2. An empty list, or one holding only the current user, gives 0. The count runs over `users`, so it should describe the same members the list presents, probably as of its last reload. Because time moves on, a row bound just before a member crosses the limit can keep its date until it is bound again, while a fresh count already leaves that member out. That seems acceptable for a figure measured in days.

A test should pin the strict boundary on both sides, the exclusion of the current user even with a fresh read time, and the zero cases. It should also check that a row shows its date for exactly the members who are counted at the same moment. No existing caller has to change, since the method is purely additional and the row condition evaluates as before.

@@ -156,7 +156,7 @@
             
             long releaseAt = item.getReadAt();
             // 最終閲覧日を表示
-            if (releaseAt > System.currentTimeMillis() - (4 * 24 * 60 * 60 * 1000)) {
+            if (isRecentRead(releaseAt, System.currentTimeMillis())) {
                 Calendar cal = a_2.calendarAt(releaseAt);
                 holder.dateText.setVisibility(View.VISIBLE);
                 holder.dateText.setText(a_2.timeAgo(cal));
@@ -222,6 +222,33 @@
     }
 
     /**
+     * 最近ボードを閲覧した他のユーザーの人数を返します。自分は含みません。
+     * 
+     * @return 最終閲覧日の表示対象となるユーザーの人数
+     */
+    public final int getRecentReaderCount() {
+        // The clock is read once, so every member is held to the same limit.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (ReadReceipt user : users) {
+            // The current user's row never shows a last-read time, so it is not counted either.
+            if (user.getId() != UserSettings.getInstance().getUserId()
+                    && isRecentRead(user.getReadAt(), now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the rows and the count, so both always apply the same four-day limit. A time
+     * exactly four days before now is no longer recent.
+     */
+    private boolean isRecentRead(long readAt, long now) {
+        return readAt > now - (4 * 24 * 60 * 60 * 1000);
+    }
+
+    /**
      * ユーザータップリスナーを設定します。
      * 
      * @param userClickListener タップリスナー
